The double-press power button test is the only place that checks how a shortcut reaches the open recording screen. It repeats the same pause, new intent, resume, idle and service command sequence by hand for each action, so adding another shortcut case means copying that sequence again. It also only stops a recording that is running. A Stop shortcut that arrives while the recording is paused is never exercised, even though a user can pause from the screen and then use the shortcut. I want that case covered, with the shortcut steps written down in one place.

Today the power-button test shows a shortcut reaching the open screen twice. Each time it calls mScreenController.pause().newIntent(...).resume() and idles a second of main-looper time. It then takes the next started service with the same action, hands it to the service with a start id, and idles the main looper. The Resume case uses start id 3 and the Stop case start id 4. The two blocks differ only in the action string and the id. The comment that explains the platform's pause, new intent, resume order sits above the first block only.

That test's path runs pause by tap, then resume by shortcut, then stop by shortcut from state 1. A Stop shortcut against state 2 is never tried. The finishing test proves the service can stop a paused recording, but only through the naming dialog's positive button with quick save off. With quick save on, which setUp sets, stopping a paused recording through the screen's new-intent path has no test at all. That is a real gap. The screen has to act on the intent whatever state it is in, and the service has to end a recording that is not running.

I want a private helper that hands the open screen a shortcut's intent and has the service carry out what it asks for. It takes the action and a start id. It mirrors tap, which does the same for button clicks and already uses the mScreen field that startRecordingOnScreen sets. The helper uses mService rather than the local service variable. In the power test those are the same object, because startRecordingOnScreen returns mService. The platform-order comment moves into the helper, where it stays true for every caller.

I considered putting the leading one-second idle inside the helper. In the power test that idle comes before the Resume shortcut but not before the Stop shortcut. Folding it in would add a second of main-looper time before the Stop that the test does not have today. So I keep that idle at the call site where it already stands. The helper starts at the pause().newIntent(...).resume() call and keeps the one-second idle that follows it. After the change the power test's Resume step still runs: idle one second, pause, new intent, resume, idle one second, Resume with start id 3, idle. Its Stop step still runs: pause, new intent, resume, idle one second, Stop with start id 4, idle. The assertions around them stay as they are.

The new test starts recording on SoundRecorderInner with the Start action. It keeps the sample file and taps the complete button for Pause, asserting state 2. It then idles a second, as the power test does before its first shortcut, and delivers the Stop shortcut with start id 3. It asserts state 0 and that the sample still exists. It also asserts that the next started activity is RecordListActivity, the same outcome the power test expects after its running-state stop. Start id 3 follows tap's fixed id 2, so the ids stay increasing as in the neighbouring tests.

Here is one example under the current lines. A paused recording that gets a Stop shortcut is never driven, so a screen that ignored Stop in state 2 would pass every test. Under the new lines the same situation must end in state 0, with the sample file on disk and the list screen started. A screen that ignored the new intent would leave no Stop intent, and nextStartedService would fail with "nothing came" after about a second of polling.

tearDown needs no change. After the new test the controller is no longer working, so its stop block is skipped. If the new test fails before the stop, mService is already set by startRecordingOnScreen, and tearDown can stop the recording as it does for the other tests.

No import is needed, because the helper only uses ShadowLooper, TimeUnit, Intent, Looper and shadowOf, all of which the file already imports. The power test's comments stay accurate. The Resume comment now describes the helper call, and the Stop comment about start id 4, the sample and the list screen still holds word for word.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Hands the open recording screen a shortcut's intent and has the service carry out what it
+     * asks for.
+     */
+    private void deliverShortcut(String action, int startId) throws InterruptedException {
+        // A shortcut reaches the open screen as a new intent. Pausing, delivering the intent and
+        // resuming follows the order the platform uses. The screen then leaves an intent with the
+        // same action for the service, handled here with the given start id.
+        mScreenController.pause().newIntent(new Intent(action)).resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        mService.withIntent(nextStartedService(action)).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A recording tells for its first ten seconds how long it can go on; it is marked, paused,
      * resumed and saved from the screen.
      */
@@ -313,21 +327,37 @@
         tap(R.id.record_complete_button_layout, service, "com.android.soundrecorder.Pause");
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A shortcut reaches the open screen as a new intent. Pausing, delivering the intent and
-        // resuming follows the order the platform uses. The screen then leaves a Resume intent for
-        // the service, handled here with start id 3.
-        mScreenController.pause().newIntent(new Intent("com.android.soundrecorder.Resume")).resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        service.withIntent(nextStartedService("com.android.soundrecorder.Resume")).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The shortcut's Resume reaches the open screen, which leaves a Resume intent for the
+        // service, handled here with start id 3.
+        deliverShortcut("com.android.soundrecorder.Resume", 3);
         assertEquals(1, controller.currentState());
 
         // The same path with Stop ends the recording, using start id 4. The sample must still
         // exist, and the list screen must open.
-        mScreenController.pause().newIntent(new Intent("com.android.soundrecorder.Stop")).resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        service.withIntent(nextStartedService("com.android.soundrecorder.Stop")).startCommand(0, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverShortcut("com.android.soundrecorder.Stop", 4);
+        assertEquals(0, controller.currentState());
+        assertTrue(sample.exists());
+        assertEquals(RecordListActivity.class.getName(),
+                await(shadowOf(mScreen)::getNextStartedActivity).getComponent().getClassName());
+    }
+
+    /**
+     * The shortcut's stop saves a recording that is paused, without resuming it first.
+     */
+    @Test
+    public void theShortcutStopsAPausedRecording() throws InterruptedException {
+        ServiceController<RecordService> service = startRecordingOnScreen(SoundRecorderInner.class,
+                new Intent("com.android.soundrecorder.Start"));
+        RecordController controller = RecordController.getInstance();
+        File sample = controller.getSampleFile();
+        tap(R.id.record_complete_button_layout, service, "com.android.soundrecorder.Pause");
+        assertEquals(2, controller.currentState());
+
+        // The Stop shortcut reaches the screen while the recording is paused, and the service
+        // takes the Stop intent it leaves with start id 3. The sample is kept and the list screen
+        // opens, as after a stop from a running recording.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deliverShortcut("com.android.soundrecorder.Stop", 3);
         assertEquals(0, controller.currentState());
         assertTrue(sample.exists());
         assertEquals(RecordListActivity.class.getName(),
